Once a group's member list has been loaded it is never fetched again. As long as the metadata keeps naming the group, the stored list stays, even for the whole life of the process. Members added to or removed from a group on the server are therefore never seen.

Member lists should have a maximum age, one hour by default. A list older than that should be dropped when the map is next trimmed, so that it is loaded again. A caller should be able to choose another age, or turn expiry off.

Today `registry` only loses entries in `applyKeys`, which calls `retainAll(keys)` on the key-set view. That removes the groups the rules no longer name, and nothing else. A group that stays named keeps the set that was stored when it was first fetched. The loader decides what to fetch by removing `owner.registry.keySet()` from the ids it needs, so a group that is already present is never fetched again. Nothing in this class records when a list was fetched, so there is no way to tell a fresh list from an old one.

I want the refresh to happen here and not in the loader. The only signal the loader reads is whether a key is present in `registry`. If `applyKeys` also removes the entries that are too old, the loader's existing subtraction will put those groups back into its load set, and nothing outside this class has to change. The other way would be to teach the loader about ages, or to have this class refetch and overwrite entries on a timer of its own. Both would move the fetch-and-store logic out of the place that already owns it.

To know an entry's age, I keep a second `ConcurrentHashMap<String, Long>` named `fetchedAt`. It maps each group id to the `System.nanoTime()` of its last successful fetch. I use `nanoTime` and not wall-clock time because the age is only ever a difference between two readings, and such a difference must not jump when the device clock is changed. `getTimeSource()` exists, but from here I can't tell what it offers, so I leave it alone. The timestamp is written in `fetchMembers` right after the JSON array has been turned into a set. That is the point where a successful result exists. Who stores the set in `registry` is probably the loader's task, but the timestamp belongs to the fetch, not to the store.

A failed fetch already returns null, and the map must never store null. On that path I remove the id from `fetchedAt`, so no stale timestamp can outlive the attempt. The path with no group source returns an empty set and records nothing. Entries without a timestamp are never expired, so a manager built with a null `groupsUrl`, as in the initialize step, behaves exactly as it does now. Refetching would give the same empty set anyway.

The age is configured through a second constructor that takes `long maxAge, TimeUnit unit`. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_AGE_MINUTES` (60) and `TimeUnit.MINUTES`. The maximum age is stored as `maxAgeNanos`. A non-positive `maxAge` is stored as 0, and 0 means no expiry. I rather accept that than throw, because "keep forever" is the old behaviour and a caller may well want it back.

`applyKeys` keeps its `retainAll` on `registry`. It also trims `fetchedAt` to the same keys, so timestamps of groups that are no longer named don't pile up. It then calls `evictExpired(System.nanoTime())`. I take the current time as a parameter there, so a test can pass a chosen `now` and not sleep. The comment inside `applyKeys` about trimming through the key-set view is still true, and I keep it. The javadoc changes to say that expired lists are dropped too.

Inside `evictExpired` the test is `now - entry.getValue() > maxAgeNanos`, a subtraction and not a comparison of absolute values, as `nanoTime` requires. An entry whose age equals the limit exactly is kept. The removal is `fetchedAt.remove(key, value)`, the conditional form, and the `registry` entry is dropped only when that remove succeeds. A fetch of the same id can finish on the executor while the sweep is iterating. In that case the timestamp has changed, the conditional remove fails, and the fresh list survives. A plain `it.remove()` on the iterator would drop the key whatever its current value is, and it could throw away a list that was a millisecond old.

Here is an example with the default of 60 minutes, which is 3,600,000,000,000 ns. Group "vip" is fetched at time T and the loader stores its set. Later `applyKeys({"vip"})` is called at T plus 30 minutes. Under both the present and the new code the entry stays, since 1.8e12 is not greater than 3.6e12. Then `applyKeys({"vip"})` is called at T plus 90 minutes. The present code still keeps the set from time T. The new code computes an age of 5.4e12, which is greater than 3.6e12, removes "vip" from both maps, and the loader's `needLoad` then contains "vip" again. If the group is no longer named at all, both versions drop it through `retainAll`, and the new one also drops its timestamp.

One visible effect is that between the eviction and the completed reload, `getGroupMembers()`, and so the unmodifiable view that ExperimentManager hands out, does not contain the expired group. The loader runs `applyKeys` just before it works out what to load, and the metadata is meant to be applied only after the loads are done. So this gap is probably not seen by rule evaluation, but that still has to be checked against the loader's callback order. If a refetch fails, the group stays absent, just as a group whose first fetch failed is absent today.

There are seven places to touch. The header comment needs a sentence on expiry. The imports need `Iterator` and `TimeUnit`. The field block gets the constant, `fetchedAt` and `maxAgeNanos`. Then come the pair of constructors, `applyKeys` together with the new sweep, the success path of `fetchMembers`, and its catch block. `getGroupMembers`, `collectKeys` and `setCallback` stay as they are. The exception and logging behaviour of `fetchMembers` also stays: it still warns and returns null.

A test should build the manager with a short age and put "a" into `registry` and `fetchedAt` with timestamp 0. It should then call `evictExpired` with a `now` just above the limit and assert that "a" is gone from both maps. With a `now` equal to the limit, "a" must stay. A second case uses `maxAge` 0 and checks that nothing is evicted at any `now`. A third case checks that a key present in `registry` but absent from `fetchedAt` survives, so the null-source manager keeps today's behaviour. A fourth changes the timestamp between reading and removing, and checks that the conditional remove leaves the `registry` entry in place.

@@ -2,7 +2,8 @@
  * Keeps, per group id, the set of member ids fetched from a group source URL, in a concurrent map
  * exposed by getGroupMembers. fetchMembers downloads one group's list. applyKeys trims the map to
  * the ids still needed. collectKeys finds those ids in a rule condition by delegating to
- * SyncManager2. snapshotProvider is null until setCallback is called.
+ * SyncManager2. snapshotProvider is null until setCallback is called. Lists fetched from the group
+ * source expire after a maximum age and are then dropped by applyKeys so that they are loaded again.
  */
 package com.apptimize;
 
@@ -14,10 +15,12 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +36,25 @@
      * fetchMembers must not be stored here.
      */
     final Map<String, Set<String>> registry = new ConcurrentHashMap<String, Set<String>>();
+    /** How long a fetched member list is kept, unless another age is given to the constructor. */
+    static final long DEFAULT_MAX_AGE_MINUTES = 60;
+    /** System.nanoTime of the last successful fetch of each group from groupsUrl. */
+    final Map<String, Long> fetchedAt = new ConcurrentHashMap<String, Long>();
+    /** Age after which a fetched list is dropped; 0 keeps lists until their group is no longer named. */
+    final long maxAgeNanos;
     VariantProviderCallback snapshotProvider;
     private final DependencyLoader dependencyLoader = new DependencyLoader(this);
 
     SyncManager(Environment2 context, ExecutorService executor, String groupsUrl) {
+        this(context, executor, groupsUrl, DEFAULT_MAX_AGE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /** A non-positive maxAge keeps member lists until their group is no longer named. */
+    SyncManager(Environment2 context, ExecutorService executor, String groupsUrl, long maxAge, TimeUnit unit) {
         this.context = context;
         this.executor = executor;
         this.groupsUrl = groupsUrl;
+        this.maxAgeNanos = maxAge > 0 ? unit.toNanos(maxAge) : 0;
     }
 
     void setCallback(VariantProviderCallback callback) {
@@ -58,11 +73,30 @@
         return registry;
     }
 
-    /** Drops the member lists no longer named. */
+    /** Drops the member lists no longer named, and those fetched longer ago than the maximum age. */
     void applyKeys(Set<String> keys) {
         // Trimming goes through the key-set view, so entries whose id is not in keys are removed
         // from the map itself; an empty set clears it.
         registry.keySet().retainAll(keys);
+        fetchedAt.keySet().retainAll(keys);
+        evictExpired(System.nanoTime());
+    }
+
+    /**
+     * Removes from the registry every list whose last fetch is older than maxAgeNanos at now, so
+     * that it is loaded again. Lists without a recorded fetch time never expire.
+     */
+    void evictExpired(long now) {
+        if (maxAgeNanos <= 0) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, Long>> it = fetchedAt.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+            // The conditional remove leaves a list alone if it was fetched again meanwhile.
+            if (now - entry.getValue() > maxAgeNanos && fetchedAt.remove(entry.getKey(), entry.getValue())) {
+                registry.remove(entry.getKey());
+            }
+        }
     }
 
     static Set<String> collectKeys(Condition data, ExperimentSnapshotBuilder builder) throws DependencyResolutionException {
@@ -98,12 +132,15 @@
                 for (int i = 0; i < array.length(); i++) {
                     members.add(array.getString(i));
                 }
+                // The fetch time lets applyKeys drop this list once it is older than maxAgeNanos.
+                fetchedAt.put(id, System.nanoTime());
                 return members;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             Logger.warn(TAG, id, e);
+            fetchedAt.remove(id);
             // Returning null, unlike the empty set returned when there is no source, tells callers
             // the members could not be had.
             return null;
